The live bus screen is hard to diagnose from its log. The only trace of a poll is a dump of the still encoded reply, and a failed poll leaves no trace while old buses stay on screen. Buses dropped for lying beyond the last station disappear silently, as does a bus at the selected station whose status fits neither direction tab. Please make the log show the screen's starting values, the outcome of every poll, including failures and recovery, what was dropped, and what is drawn. Keep repeated redraws quiet, and leave the screen and polling unchanged.

The screen draws from `busPositionList`, and that list can be wrong or out of date for several reasons that look identical to the user. A bus may be missing because the service did not send it, because the decoding step dropped it, or because the selected tab does not include it. The whole list may also be old because recent polls failed. Today the log cannot separate these cases, so I want each of them to leave its own trace.

The one diagnostic near the poll is `LogUtil.i(busPosition.data)`. It runs only when `busPosition.code == 0`, and it runs before the fields are decoded. What it writes is therefore the encoded reply, which nobody can compare with the station numbers on the screen. I leave that call in place, because the raw input is still useful when the decoding itself is in doubt, and I add readable information after it.

A failed poll is the worst gap. The `if` on the code has no `else`, so a non-zero code goes straight to the six-second delay. The comment there says the list from the last good poll is kept, which is sensible behaviour, but nothing records it. I add an `else` branch that logs the code, the number of failures in a row, the number of buses still drawn and where they came from.

To say where the kept buses came from I need two counters. `goodPollCount` counts successful polls, and while it is 0 the buses are still the ones passed in the arguments. `failedPollCount` counts failures in a row, and a successful poll sets it back to 0. Both are used only for log text. I prefer counts to timestamps here, because polls follow one another with a fixed delay, so a count already gives a rough age without bringing in a clock.

Take a screen that has had 12 good polls and holds 4 buses, and suppose that the next three polls return code 500. Under the present lines nothing is logged for any of them. Under the new lines the third one writes `poll failed code=500 inARow=3`, followed by `still drawing 4 buses from good poll 12`. When the next poll succeeds, a line says that polling recovered after 3 failed in a row, and the counter returns to 0.

The second gap is the drop inside `mapNotNull`. A bus whose decoded `seq` is greater than the station count becomes `null` and disappears. If the cached route were shorter than the real one, buses near the end would vanish on every poll without any hint. I collect the raw and decoded `seq` of each dropped bus in `droppedSeqs`, because the pair shows whether the decoding or the station count is the more likely cause.

For example, on a route with 20 stations, a reply holds three buses whose decoded values are 3, 7 and 22, and the first two have status "1" and "2". At present the third simply disappears. With the change the summary reads `received=3 buses=2[3:1, 7:2]`, and a second line reports `dropped=1 beyond station 20`, with the raw value and 22 joined by an arrow. A bus with decoded value 20 is still kept, because the comparison is strictly greater than the station count.

A successful reply with null data also deserves its own trace. The list is cleared, and `busPositionBeans?.let` adds nothing, so the screen becomes just as empty as it does after a reply with an empty list. I pass `busPosition.data?.count()` to the summary, so the log shows `received=null` in the first case and `received=0` in the second. The handling of both cases stays as it is.

The third gap is in the tab filter. According to the comment above `selectedSeq`, tab 0 takes buses at the selected station with status "1", and tab 1 takes those with status "2". A bus at that station with any other status belongs to neither tab. If the selected station is 5 and a bus there has status "0", it is missing from both. I gather such statuses in `unplacedStatuses`, and the redraw line then ends with `unplaced=[0]`. I do not move the bus to a tab, because that would change the display.

The redraw line also gives the tab, the selected station and how many buses are shown out of the total. Every successful poll calls `refreshBusInfo`, so an unconditional line would repeat itself every few seconds. I keep the last text in `lastDrawState` and write a new line only when the text differs. Logging in the tab and station listeners instead would miss the case where a poll changes the number of buses shown. The poll summary itself is written every time, since its regular rhythm proves that the loop is alive.

The starting values matter as well. `Bundle.getInt` returns 0 when the key is missing, so a forgotten `currentPosition` argument looks exactly like a deliberate choice of the first station. The opening line therefore marks the selected station as `argument` or `default`, using `containsKey`. It also gives the station count, the first buses with their `seq` and status, and the size of `trafficList`. `LineDetailsFragment` refers to this fragment by class name and is probably what supplies these arguments, and it needs no change.

Order is important for two of these lines. The opening line is written as soon as the arguments have been read, and the poll summary is written before `refreshBusInfo` runs. If drawing throws because of a bad position, the values that led to it are already in the log. For the same reason the failure counter is reset only after the summary has used it for the recovery line.

All new messages go through `logBusInfo`, which puts the line code and direction in front, so the output for two routes can be told apart. `lineDetails` is a `lateinit` property, and a tab change could conceivably redraw before it is set, so the helper checks `isInitialized` first. Logging must not introduce a crash of its own. `LogUtil.i` already accepts a nullable list, so its parameter is probably `Any?` and takes a string as well; the compiler will confirm that.

A test should feed replies in sequence and look at both the log and the list. A non-zero code must leave `busPositionList` untouched and log a growing count, and the next good reply must log one recovery line and reset the count. A `seq` one above the station count must appear as dropped, while one equal to it must not. Two identical polls should give two summaries but only one redraw line. Finally, the items handed to the adapter must be the same as before for all three tabs.

@@ -76,6 +76,25 @@
      * one.
      */
     private var busPositionJob: Job? = null
+
+    /**
+     * Successful polls so far, used only in log lines. While it is 0, the buses drawn are still
+     * the ones passed in the arguments.
+     */
+    private var goodPollCount = 0
+
+    /**
+     * Polls in a row that returned a non-zero code, used only in log lines. A successful poll
+     * sets it back to 0.
+     */
+    private var failedPollCount = 0
+
+    /**
+     * Text of the last redraw that was logged. Every good poll redraws, so a redraw with the same
+     * text is not logged again.
+     */
+    private var lastDrawState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,6 +140,18 @@
         )
         // Bundle.getInt returns 0 when the key is missing, so the first station is the default.
         currentPosition = arguments?.getInt("currentPosition") ?: 0
+        val selectedFrom = if (arguments?.containsKey("currentPosition") == true) {
+            "argument"
+        } else {
+            "default"
+        }
+        // Written before anything is drawn, so the starting values are in the log even if the
+        // first draw fails.
+        logBusInfo(
+            "open stations=${lineDetails.lineStationList.size} " +
+                    "selected=${currentPosition + 1}($selectedFrom) " +
+                    "buses=${describeBuses()} traffic=${trafficList?.size}"
+        )
 
         binding?.tvLineName?.text = lineDetails.lineName
         binding?.tvLineDirection?.text = "开往 ${lineDetails.lastStationName}"
@@ -193,12 +224,15 @@
         // before the next try.
         if (busPosition.code == 0) {
             LogUtil.i(busPosition.data)
+            // Raw and decoded seq of each bus dropped below, kept for the log
+            val droppedSeqs = arrayListOf<String>()
             // Decode the encoded fields and drop buses whose position lies beyond the line
             val busPositionBeans = busPosition.data?.mapNotNull {
                 // Buses whose decoded seq exceeds the station count are dropped, so later
                 // station lookups by seq - 1 stay in range.
                 val seq = DeCoder.decodeBusSeq(it.seq)
                 if (seq > lineDetails.lineStationList.size) {
+                    droppedSeqs.add("${it.seq}->$seq")
                     null
                 } else {
                     if (it.busNum.isNotEmpty()) {
@@ -218,10 +252,64 @@
             busPositionBeans?.let {
                 busPositionList.addAll(it)
             }
+            goodPollCount++
+            // Logged before the redraw, so the reply is in the log even if drawing it fails.
+            logGoodPoll(busPosition.data?.count(), droppedSeqs)
+            failedPollCount = 0
             refreshBusInfo()
+        } else {
+            failedPollCount++
+            val source = if (goodPollCount == 0) "arguments" else "good poll $goodPollCount"
+            logBusInfo(
+                "poll failed code=${busPosition.code} inARow=$failedPollCount, " +
+                        "still drawing ${busPositionList.size} buses from $source"
+            )
         }
         // Suspends six seconds before returning; each call makes one request.
         delay(1000 * 6)
+    }
+
+    /**
+     * Logs the outcome of a successful poll. Call it after busPositionList has been replaced and
+     * before failedPollCount is reset.
+     */
+    private fun logGoodPoll(received: Int?, droppedSeqs: List<String>) {
+        if (failedPollCount > 0) {
+            logBusInfo("poll recovered after $failedPollCount failed in a row")
+        }
+        // A null list and an empty list both clear the screen; the log shows null or 0.
+        logBusInfo("poll good=$goodPollCount received=$received buses=${describeBuses()}")
+        if (droppedSeqs.isNotEmpty()) {
+            logBusInfo(
+                "poll dropped=${droppedSeqs.size} beyond station " +
+                        "${lineDetails.lineStationList.size}, raw->decoded seq: " +
+                        droppedSeqs.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Size of busPositionList followed by seq:status of each bus, such as 2[3:1, 7:2].
+     */
+    private fun describeBuses(): String {
+        val buses = busPositionList.joinToString(prefix = "[", postfix = "]") {
+            "${it.seq}:${it.status}"
+        }
+        return "${busPositionList.size}$buses"
+    }
+
+    /**
+     * Puts the line code and direction in front of the message, so the output of different lines
+     * can be told apart.
+     */
+    private fun logBusInfo(message: String) {
+        // A redraw may come before the line is loaded, and logging must not fail then.
+        val line = if (::lineDetails.isInitialized) {
+            "${lineDetails.lineCode}/${lineDetails.dirctionType}"
+        } else {
+            "not loaded"
+        }
+        LogUtil.i("BusDetails line=$line $message")
     }
 
     /**
@@ -241,6 +329,11 @@
         // buses at seq 5 whose status is "1". Tab 1 shows buses at seq 5 with status "2" and all
         // buses with seq 6 or higher.
         val selectedSeq = currentPosition + 1
+        // A bus at the selected station with any other status is on neither tab 0 nor tab 1. Its
+        // status is only collected for the log.
+        val unplacedStatuses = busPositionList.filter {
+            it.seq.toIntSafely() == selectedSeq && it.status != "1" && it.status != "2"
+        }.map { it.status }
         busPositionList.forEach { busInfo ->
             val seq = busInfo.seq.toIntSafely()
             when (choseModel) {
@@ -263,6 +356,14 @@
                     return@forEach
             }
         }
+        val drawState = "draw tab=$choseModel selected=$selectedSeq " +
+                "shown=${selectedList.size} of ${busPositionList.size} " +
+                "unplaced=$unplacedStatuses"
+        // Every good poll redraws, so only a changed result is logged.
+        if (drawState != lastDrawState) {
+            lastDrawState = drawState
+            logBusInfo(drawState)
+        }
         // Tabs 1 and 2 pass a reversed view of the same list, so their order is the opposite of
         // the order the poll returned.
         if (choseModel == 0) {
